Pulling the "about me" question list down to refresh does nothing useful: the spinner spins for a second and stops, but no new data is fetched. Someone who wants to see new questions has to leave the tab and come back. Load-more has a related weakness. Nothing stops a second page request while one is still on its way, and a request that never gets a reply is never given up. Pull-to-refresh should reload from the first page. Paging should ask for each page only once and should recover if a reply never comes.

Today `onRefresh` only posts a one-second delayed runnable that sends `MSG_CLOSELOADER` to the fragment's own handler, and that handler just calls `closeLoader`. The method's own comment says it outright: pull-to-refresh sends no request. The list is left exactly as it was. The only path that starts over from page 0 is `init`, which runs when the tab is shown. Hiding the tab is what clears the cached list and resets `curPage`. So a user who pulls to refresh sees the gesture accepted and then nothing changes.

Load-more is the other half of the paging. After one second it checks `Global.isAboutmeLoadOver` and, if that is false, calls `QuestionController.getInstance().getQuestionAboutme(curPage)`. `curPage` only moves when the handler receives `MSG_UPDATALISEVIEW` with `arg1` 0. Nothing in this file remembers that a request is already out. If load-more fires again before the reply, or `init` and a load-more overlap, the same `curPage` is requested twice. Both replies then raise `curPage`. Take pages 0 and 1 loaded and `curPage` at 2, with two load-mores before the reply. Today page 2 is requested twice, `curPage` ends at 4, page 2 is probably shown twice because the controller most likely appends to the about list, and page 3 is never asked for.

A real refresh needs that same knowledge, so I treat both as one feature: the fragment tracks whether a page request is outstanding. I add a private `isLoading` field and route every page request through one private `requestPage(int)` helper. The helper sets the flag and then calls the controller exactly as before. `init` and load-more both use it, so the controller sees the same calls with the same page numbers. The flag clears in a `finishLoading()` helper. The handler calls it when a page reply arrives, and only for `arg1` 0. A reply with another `arg1` is, according to the existing comment, one question being fetched again, not a page, so it must not end the wait for a page.

A flag set on request and cleared on reply would lock paging for good if the reply never comes. The controller's behaviour on failure is outside this file, and it probably sends nothing to this handler in that case. So `requestPage` also posts a timeout runnable on `loadHandler`, and `finishLoading` removes it. When the timeout fires it clears `isLoading` and calls `closeLoader`, so the indicator stops and the next load-more can try again. I put the delay in a private constant of 15000 milliseconds. That is long enough that a slow but working reply is not abandoned and short enough that a dead request does not block the list for long. A reply that arrives after its timeout is still handled as today: it raises `curPage` and refreshes the adapter.

I considered clearing the flag on `MSG_CLOSELOADER` as well. I rejected it because this fragment sends that message to itself from `onRefresh` and `onLoadMore`. If refresh sent it while a page was pending, the guard would be undone and a duplicate request could follow. The handler therefore clears the flag only on a real page reply. The timeout and hiding are the other two ways to reset it.

For the refresh itself, the runnable first checks three conditions. If the user is not logged in, if the fragment is not the visible one, or if a page is already on its way, it sends `MSG_CLOSELOADER` as today and stops there. The logged-out check matches `init`, which only requests data when `Global.isLogin` is set. The visibility check matters because the runnable runs a second later. If the tab was hidden in that second, the controller's `questionAboutmeHandler` is already null, and a request then would put data into a list that `init` fills again later. Otherwise the refresh clears the cached data, tells the adapter at once, resets `curPage` to 0 and requests page 0.

Clearing reuses what hiding already does: reset `Global.isAboutmeLoadOver`, then clear `getQuestionMap1()` and `getAboutList()`, in that order. I move those three lines into a private `clearAboutData()` so hiding and refreshing cannot drift apart. Resetting the load-over flag is essential, because a refresh after reaching the last page must let load-more work again. The adapter notify right after clearing matters because `updataQuestion` builds the adapter straight on the DataManager list. Emptying that list under an attached ListView without notifying would leave the view out of step with its data until the reply arrives. If no adapter exists yet, there is nothing to notify, and the first reply builds one as before.

With the refresh, the example gives this. Pages 0 and 1 are shown and `curPage` is 2. Today a pull leaves both pages on screen and `curPage` at 2. With the change, the list empties and `curPage` becomes 0. Page 0 is requested, and its reply brings `curPage` to 1 and shows page 0 alone. The next load-more then asks for page 1, as the `onLoadMore` comment describes.

Load-more gets the same guard, placed first. If `isLoading` is set, the runnable simply returns. The request already out will stop the indicator through `closeLoader` when its reply arrives, or the timeout will. I deliberately do not send `MSG_CLOSELOADER` there, so the indicator stays up for as long as something really is loading. I also extend the existing load-over branch to cover a hidden fragment, for the same reason as in refresh. In the duplicate example, the second load-more now does nothing, only page 2 is requested, and `curPage` ends at 3.

`init` keeps its logic, but its request goes through `requestPage(curPage)`, so the first page is also tracked and a load-more during the initial load cannot duplicate it. The hiding branch of `setMenuVisibility` resets `curPage` as before and calls `clearAboutData()`. It also calls `finishLoading()`, so a fragment shown again starts with no stale pending state and no timeout left over from before it was hidden.

`loadHandler` is created in `onCreate`, and the existing comment there suggests that runs before `init`. Still, `requestPage` and `finishLoading` only touch it when it is non-null. If `init` ever runs earlier, the request still goes out and only the timeout is skipped. The timeout runnable is a field initialised like the existing `handler`, and it runs on the main thread because `loadHandler` is created there, so touching the list view from it is safe.

Several comments become false and must be mended. The class header says load-more asks unless `Global.isAboutmeLoadOver` is set; it now also waits for a pending page, and it should mention refresh and the timeout. The `curPage` comment lists who sets it to 0, and refresh now does too. The `onRefresh` comment says no request is sent, and the `onLoadMore` comment needs a sentence about the pending check. The handler's inline comment about `arg1` stays, moved onto the new block.

Nothing outside the fragment changes shape. `MSG_UPDATALISEVIEW` and `MSG_CLOSELOADER` keep their values and meanings, so the controller's messages work as today. `setAdvertData`, `goTop` and the public constructor are untouched, so the parent fragment uses it as before. All new members are private.

A test should pin down several cases. Two load-mores before a reply produce a single `getQuestionAboutme` call, and a page reply with `arg1` 0 re-enables load-more. A reply with a non-zero `arg1` does not. A pull with pages loaded empties the list, calls the controller with page 0 and leaves `Global.isAboutmeLoadOver` false. A pull while logged out, hidden or loading makes no call and only stops the indicators. After a request with no reply, the timeout stops the indicators and allows the next load-more to request the same `curPage` again.

@@ -3,8 +3,10 @@
  * fragment registers its Handler with QuestionController, which replies with MSG_UPDATALISEVIEW
  * when data arrives. On that reply the handler advances curPage, builds or refreshes the adapter
  * and stops the list's loading indicators. init asks for page 0, but only when logged in.
- * Load-more asks for curPage after a one-second delay unless Global.isAboutmeLoadOver is set. The
- * view and its advert header are created once and reused by later onCreateView calls.
+ * Load-more asks for curPage after a one-second delay unless Global.isAboutmeLoadOver is set or a
+ * page is still on its way. Pull-to-refresh drops the pages shown and asks for page 0 again. A
+ * page request that gets no reply is given up after a timeout, so paging is not blocked for good.
+ * The view and its advert header are created once and reused by later onCreateView calls.
  */
 package com.example.questions.student;
 
@@ -40,10 +42,19 @@
 	private QuestionAdapater questionAdapater;
 	
 	/**
-	 * Next page to request. It is set to 0 by onCreateView, init and hiding, and is raised only by
-	 * the handler when a reply has arg1 0.
+	 * Next page to request. It is set to 0 by onCreateView, init, hiding and pull-to-refresh, and is
+	 * raised only by the handler when a reply has arg1 0.
 	 */
 	private int curPage;
+	/**
+	 * True from a page request until its reply (arg1 0), its timeout or hiding, so that load-more
+	 * and refresh do not ask for a page while another one is on its way.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * How long a page request may stay without a reply before it is given up, in milliseconds.
+	 */
+	private static final int LOAD_TIMEOUT = 15000;
 	private Handler loadHandler;
 	//广告
 	 private 	LinearLayout textAdvert;
@@ -111,7 +122,7 @@
 				setMenuVisibility(true);
 			}
 			//请求数据
-			QuestionController.getInstance().getQuestionAboutme(curPage);
+			requestPage(curPage);
 			// When the view exists but the list field is still unset, the list is looked up again
 			// so the refresh listener can be attached.
 			if(listview_aboutme == null){
@@ -152,6 +163,46 @@
   	}  
 	 
   	/**
+  	 * 请求一页数据
+  	 */
+  	private void requestPage(int page){
+  		isLoading = true;
+  		if(loadHandler != null){
+  			loadHandler.removeCallbacks(loadTimeout);
+  			loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT);
+  		}
+  		QuestionController.getInstance().getQuestionAboutme(page);
+  	}
+  	
+  	/**
+  	 * 结束页面请求
+  	 */
+  	private void finishLoading(){
+  		isLoading = false;
+  		if(loadHandler != null) loadHandler.removeCallbacks(loadTimeout);
+  	}
+  	
+  	/**
+  	 * 清除与我相关的数据
+  	 */
+  	private void clearAboutData(){
+  		Global.isAboutmeLoadOver = false;
+  		DataManager.getInstance().getQuestionMap1().clear();
+  		DataManager.getInstance().getAboutList().clear();//清楚数据
+  	}
+  	
+  	/**
+  	 * Gives up a page request that got no reply in time, so load-more can ask again.
+  	 */
+  	private Runnable loadTimeout = new Runnable() {
+  		@Override
+  		public void run() {
+  			isLoading = false;
+  			closeLoader();
+  		}
+  	};
+  	
+  	/**
   	 * 隐藏或显示frameLayout
   	 */
 	@Override
@@ -168,9 +219,8 @@
 				Global.mainActivityInputView.setVisibility(View.GONE);
 			}
 			curPage = 0;
-			Global.isAboutmeLoadOver = false;
-			DataManager.getInstance().getQuestionMap1().clear();
-			DataManager.getInstance().getAboutList().clear();//清楚数据
+			clearAboutData();
+			finishLoading();
 			QuestionController.getInstance().questionAboutmeHandler = null;//置空handler
 			questionAdapater = null;
 		}
@@ -181,13 +231,21 @@
      */ 
 	@Override
 	public void onRefresh() {
-		// Pull-to-refresh sends no new request; it only stops the indicator after one second.
+		// Pull-to-refresh drops the pages shown so far and, after one second, asks for page 0 again.
+		// When logged out, hidden, or while another page is on its way, it only stops the indicator.
 		loadHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				Message msg = new Message();
-				msg.what =MSG_CLOSELOADER;
-				handler.sendMessage(msg);
+				if(!Global.isLogin || isLoading || !isMenuVisible()){
+					Message msg = new Message();
+					msg.what =MSG_CLOSELOADER;
+					handler.sendMessage(msg);
+					return;
+				}
+				clearAboutData();
+				if(questionAdapater != null) questionAdapater.notifyDataSetChanged();
+				curPage = 0;
+				requestPage(curPage);
 			}
 		}, 1000);
 	}
@@ -199,16 +257,21 @@
 	public void onLoadMore() {
 		// After the one-second delay, the request uses curPage, which the handler has already
 		// moved past the last page received. For example, after the replies for pages 0 and 1, the
-		// next request is for page 2.
+		// next request is for page 2. Nothing is asked while an earlier page is still on its way,
+		// since the same page would be requested twice; that reply, or its timeout, stops the
+		// indicator instead.
 		loadHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if(Global.isAboutmeLoadOver){
+				if(isLoading){
+					return;
+				}
+				if(Global.isAboutmeLoadOver || !isMenuVisible()){
 					Message msg = new Message();
 					msg.what =MSG_CLOSELOADER;
 					handler.sendMessage(msg);
 				}else{
-					QuestionController.getInstance().getQuestionAboutme(curPage);
+					requestPage(curPage);
 				}
 			}
 		}, 1000);
@@ -222,7 +285,10 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			case MSG_UPDATALISEVIEW://更新列表
-				if (msg.arg1 == 0) curPage++;// a page, not one of its questions re-fetched
+				if (msg.arg1 == 0){// a page, not one of its questions re-fetched
+					curPage++;
+					finishLoading();
+				}
 				updataQuestion();
 				closeLoader();
 				break;
